A failed upgrade merge can lose files or end badly. When the output name works out to the downloaded patch or the source package, that input is deleted before merging. A merge that throws takes the app down, one that reports success but writes nothing still reaches the installer, and without a progress listener the partial output is never removed.

Both inputs should survive a name clash, reported with the existing merge I/O error, code 1. A throwing or empty merge should be reported as code 2. Partial output should always be gone before failure is reported, and logs should give the cause.

The output path comes from the patch path by removing every ".patch", and the very next steps delete whatever is at that path and create an empty file there. Nothing checks that the result is a new path. The step that is meant to clear a leftover from an earlier run can therefore clear one of the two files the merge is about to read.

Two inputs show it. With a patch at "/dl/update" there is no ".patch" to remove, so destPath is "/dl/update" as well: the downloaded patch is removed, an empty file takes its place, and applyPatch receives that empty file as both patch and destination. With a source at "/dl/game.apk" and a patch at "/dl/game.apk.patch", destPath is "/dl/game.apk", and the source package is wiped. The merge then probably returns something nonzero, and the user sees an xdelta3 error that says nothing about the real cause.

I want that refused before anything is deleted. Under the new lines both examples stop with code 1 and the m4399_ope_upd_error_merge_io text, because what has gone wrong is that no usable output file can be prepared, which is what that message already covers. "/dl/update" keeps its content, and so does "/dl/game.apk". A patch at "/dl/game.apk.patch" with the source in another directory still gives "/dl/game.apk", as it does now.

The alternative is to invent another output name whenever there is a clash, for instance by appending a suffix. I decide against it: the name derivation is a convention that other code or a person looking in the download directory may rely on, and a clash more likely means the caller passed a wrong path than that it wants a differently named package. Leaving the replace call alone keeps every path that works today the same.

Comparing the two strings would catch both examples, but the same file can be reached through a symbolic link or a path with ".." in it, and shared storage on Android commonly has more than one path. So I compare canonical files. Resolving them can throw IOException, and in that case I cannot prove the output is safe to delete, so I treat it as a clash. That costs a failed upgrade in a rare situation instead of a lost file.

There is a trap in the cleanup. With a listener set, onPostExecute removes destPath after a failure whenever it is not null. If I assigned the field first and checked second, the refusal would return code 1 and the cleanup would then delete the very input I had just protected. The derived path therefore has to sit in a local variable until the check passes, and only then go into destPath. I state that on the field too, since it is the sort of ordering that a later tidy-up could undo.

The preparation step has a smaller gap. Its comment promises a freshly created empty file, but the result of SdkFileIO.rm is not looked at, and touchIfNeed, going by its name, probably accepts a file that already exists. A leftover that cannot be removed could then pass as a new file. Requiring a length of zero right after the touch makes the promise true, and a stale file is reported as the same merge I/O failure, code 1.

That guarantee also makes the check after the merge meaningful. Today only a nonzero return counts as failure, so a zero return with nothing written goes on as AlResult.OK, and the listener hears step 5 for an empty package. Since the file is known to be empty beforehand, a length of zero afterwards can only mean that the merge produced nothing, and I report that as code 2. I do not try to validate the package beyond this; whether it is a proper one is for the system installer to judge.

applyPatch can also fail without returning. The merge is native on a device, so a library that does not load surfaces as an UnsatisfiedLinkError, or as a NoClassDefFoundError on a later attempt once class initialisation has failed. Both are LinkageError. Escaping from doInBackground, either one brings the process down and the listener never gets its onFinished. I catch LinkageError and RuntimeException around this one call and turn them into code 2. Catching Throwable would also swallow things like OutOfMemoryError, which is not a merge result, so I leave those alone.

Code 2 now covers three causes under one user-facing text. That is fine for the user, who can do nothing different in each case, but not for whoever investigates, and the present lines already throw away the number that applyPatch returns. So each cause writes its own log line, including the return value or the exception. I use the verbose logger the class already uses and pass the values as strings, so that numbers are not reformatted with grouping separators.

Cleanup in onPostExecute currently sits inside the branch that has a listener, so a failed merge without one leaves its partial file behind, and the log merely says the merge finished. I move the removal ahead of the listener check. This also means it happens before onFinished: a listener that starts another merge from that callback would otherwise risk having its new output deleted by the old task. UpgradeManager sets a listener before running the task, so the visible difference there is only this order. The log without a listener now separates failure, with code and message, from success, whose wording stays.

Tests should pin the two clash cases, asserting code 1 and that the input still has its bytes, since checking the code alone would miss the cleanup trap. A corrupt patch should still give code 2, with no output file left by the time onFinished runs. The same failure with no listener should leave no file either. An ordinary merge with the source in another directory should still report step 5 and leave the merged package in place. The throwing and empty-output cases need a way to steer the merge function, which I have yet to check for in the test setup.

@@ -2,9 +2,10 @@
  * Merges a downloaded patch into the installed package off the UI thread, then hands the merged
  * package to the system installer. The caller must pass the source package path first and the
  * patch path second to execute. doInBackground checks both files, prepares an empty output file
- * beside the patch and runs the xdelta3 merge through applyPatch. onPostExecute then either starts
- * installation or forwards the failure code and deletes the partial output. The optional progress
- * listener must be set before execution to receive any of this.
+ * beside the patch and runs the xdelta3 merge through applyPatch. It refuses to run when the output
+ * would overwrite either input. onPostExecute then either starts installation or deletes the partial
+ * output and forwards the failure code. The optional progress listener must be set before execution
+ * to receive any of this; the partial output is deleted without one too.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -18,10 +19,13 @@
 import cn.m4399.operate.support.persist.SdkFileIO;
 
 import java.io.File;
+import java.io.IOException;
 
 class TaskMerge extends AsyncTask<String, Void, AlResult<Void>> {
     UpgradeProgress<Void> progress;
     // 合并后生成的安装包路径
+    // Stays null until the path is known to differ from both inputs, because a failed merge deletes
+    // whatever this points to.
     private String destPath;
 
     public void setProgress(UpgradeProgress<Void> progress) {
@@ -54,12 +58,18 @@
 
         // String.replace removes every ".patch" occurrence, so "/dl/game.apk.patch" becomes
         // "/dl/game.apk" next to the patch.
-        destPath = patchPath.replace(".patch", "");
+        String outputPath = patchPath.replace(".patch", "");
+        if (clashesWithInput(outputPath, patchPath, sourcePath)) {
+            return new AlResult<>(1, false,
+                    Res.string("m4399_ope_upd_error_merge_io"));
+        }
+        destPath = outputPath;
 
         // Any file left from an earlier run is removed first, so the merge always writes into a
-        // freshly created empty file; failing to create it returns code 1.
+        // freshly created empty file; failing to create it, or a leftover that could not be
+        // removed, returns code 1.
         SdkFileIO.rm(destPath);
-        if (!SdkFileIO.touchIfNeed(destPath)) {
+        if (!SdkFileIO.touchIfNeed(destPath) || new File(destPath).length() != 0) {
             return new AlResult<>(1, false,
                     Res.string("m4399_ope_upd_error_merge_io"));
         }
@@ -68,9 +78,9 @@
         UpgradeManager.log.v("patchPath: {0}, sourcePath: {1}, destPath: {2}",
                 patchPath, sourcePath, destPath);
 
-        // A nonzero merge result is reported as code 2, kept apart from the code 1 used for file
-        // access and I/O failures.
-        if (applyPatch(patchPath, sourcePath, destPath) != 0) {
+        // Any failure of the merge itself is reported as code 2, kept apart from the code 1 used
+        // for file access and I/O failures.
+        if (!runMerge(patchPath, sourcePath)) {
             return new AlResult<>(2, false,
                     Res.string("m4399_ope_upd_error_merge_xdelta3"));
         }
@@ -78,8 +88,52 @@
         return AlResult.OK;
     }
 
+    // Canonical files are compared, so a symbolic link or ".." cannot hide a clash. A path that
+    // cannot be resolved counts as a clash, because the output path is about to be deleted.
+    private static boolean clashesWithInput(String outputPath, String... inputPaths) {
+        try {
+            File output = new File(outputPath).getCanonicalFile();
+            for (String inputPath : inputPaths) {
+                if (output.equals(new File(inputPath).getCanonicalFile())) {
+                    UpgradeManager.log.v("Merge output {0} would overwrite input {1}",
+                            outputPath, inputPath);
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            UpgradeManager.log.v("Merge output {0} not resolved: {1}", outputPath, e.toString());
+            return true;
+        }
+    }
+
+    // True only if the merge returned zero and wrote something into the empty output file.
+    private boolean runMerge(String patchPath, String sourcePath) {
+        int result;
+        try {
+            result = applyPatch(patchPath, sourcePath, destPath);
+        } catch (LinkageError | RuntimeException e) {
+            // LinkageError covers a native library that is missing or does not load.
+            UpgradeManager.log.v("Patch merge threw: {0}", e.toString());
+            return false;
+        }
+        if (result != 0) {
+            UpgradeManager.log.v("Patch merge returned {0}", String.valueOf(result));
+            return false;
+        }
+        if (new File(destPath).length() == 0) {
+            UpgradeManager.log.v("Patch merge wrote nothing to {0}", destPath);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(AlResult<Void> al) {
+        // Done before the listener hears of the failure, so a merge it starts anew keeps its output.
+        // destPath is still null when the inputs were refused.
+        if (!al.success() && destPath != null) SdkFileIO.rm(destPath);
+
         if (progress != null) {
             if (al.success()) {
                 progress.onProgress(5L);
@@ -93,12 +147,12 @@
                                     .string("m4399_ope_upd_error_launch_apk_installer")), null);
             } else {
                 progress.onFinished(al.code(), al.message(), null);
-                // destPath is still null when the access check failed, because it is assigned only
-                // after that check.
-                if (destPath != null) SdkFileIO.rm(destPath);
             }
+        } else if (al.success()) {
+            UpgradeManager.log.v("Patch merge finished, bug progress listener is null");
         } else {
-            UpgradeManager.log.v("Patch merge finished, bug progress listener is null");
+            UpgradeManager.log.v("Patch merge failed without progress listener: {0}, {1}",
+                    String.valueOf(al.code()), al.message());
         }
     }
 }
